The insect knowledge search sends the name, crop and distribution filters exactly as typed, so a stray leading or trailing space, including the full-width space of Chinese keyboards, becomes part of the search term. Spaces around a filter should be ignored, so such searches can still match.

getKnowledgeInsectList hands name, harmCrops and distribution straight to queryKnowledgeInsectList. Nothing in that call cleans them, so whatever surrounds the word goes to the server as part of the filter. The three values are probably typed into search fields, where a trailing space from an input method is easy to leave and hard to see. Whether the server strips it still has to be checked, but the request should not depend on that.

I want the cleaning here, where the request is built, because all three filters pass through this one call whichever screen action starts it. Plain String.trim is the obvious tool, but it only strips characters up to U+0020 and leaves the full-width space U+3000 in place, which is the one a Chinese keyboard tends to produce. Character.isWhitespace covers both, so a small private helper that moves a start and an end index inwards does the job without a new import.

With name " 蚜虫 " the present call sends the spaces along with the word; the new one sends "蚜虫". With harmCrops "水稻\u3000" the present call sends the full-width space too, and trim would as well; the new one sends "水稻". A filter such as "稻 飞虱" keeps its inner space, since only the ends are touched. A filter made of nothing but spaces becomes an empty string, the same value an empty text passes today. Null has to stay null, because a caller may use it to mean that no filter is set, and turning it into an empty string would change the request.

The paging values are passed on as they are, and the method signature does not change, so the presenter and the fragment need no adjustment. A test should pin the value that reaches the API for ordinary and full-width spaces at both ends, for an inner space, for a filter of spaces only, and for null. Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay; I accept that, as they are unlikely to be typed.

@@ -26,7 +26,8 @@
 
     @Override
     public void getKnowledgeInsectList(String name, String harmCrops, String distribution, int page, int pageSize) {
-        MyApi.getInstance().queryKnowledgeInsectList(SessionUtil.header(), name, harmCrops, distribution, page, pageSize)
+        MyApi.getInstance().queryKnowledgeInsectList(SessionUtil.header(), trimKeyword(name),
+                trimKeyword(harmCrops), trimKeyword(distribution), page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.startWait())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,6 +45,23 @@
                     view.stopWait();
                     ExceptionHelper.handleException(throwable);
                 }).isDisposed();
+    }
+
+    // Strips whitespace around a search filter. String.trim() would leave the full-width space
+    // (U+3000) of Chinese keyboards in place. A null filter stays null.
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 
     @Override
